The /ban menu takes whatever the staff member types as the target. Typos and impossible names such as "some-one" or a 30-character string still open a menu, get remembered as the target and can lead to a ban message for an account that cannot exist. Very long input may even break the menu title. Names are also kept in the typed case, so "notch" shows up even when Notch is online. Invalid names should be refused with a clear message, and online players should be spelled correctly. Staff should also be able to tab-complete online names after /ban.

Today `onCommand` takes `args[0]` as soon as there is exactly one argument. It stores it in `NAME` under the issuing player, uses it in the inventory title "§l§c§n" + args[0], and makes it the owner and display name of the skull in slot 4. Nothing checks that the text could be a Minecraft account name. Nothing looks at who is online either. Whatever is typed becomes the target. ChatEvent later reads `NAME.get(p)` for its "wird gebannt" message and writes it out with `writeUTF`, so a typo travels all the way to the ban.

The cause is that the command treats the argument as an opaque string. Account names follow a fixed rule: three to sixteen letters, digits or underscores. Anything outside that can never be a real player. So the command can reject such input before it touches `NAME` or opens the menu. I will keep the rule in one compiled `Pattern` constant and test it with `matcher(...).matches()`, so the whole string has to fit.

For the spelling I look up the argument with `Bukkit.getPlayerExact`. On Bukkit that method matches the full name without regard to case. If a player is found, I use `target.getName()`. If not, the typed text stays as it is, because banning offline players must keep working and there is no cheap exact-case lookup for them here. The resolved `name` then replaces `args[0]` everywhere the target is used: the `NAME.put`, the title, `setOwner` and `setDisplayName`. Click compares the open inventory title with "§l§c§n" + `NAME.get(p)`, so the title and the stored value have to stay in step. Using the one variable for both keeps them matched.

Completion comes from the same class. I considered a separate completer, but then the main class would have to register it. The plugin class only calls `setExecutor(new bancommand())`. Bukkit's plugin command falls back to the executor when it implements `TabCompleter` and no completer is set, so implementing `TabCompleter` here makes completion work without touching any other file. `onTabComplete` only offers names for the first argument and only to senders holding `BanGUI.getBanperm()`. People who may not ban learn nothing from it. It matches online names by case-insensitive prefix, using `Locale.ROOT` so a Turkish server locale does not spoil the lowercasing of "I", and returns them sorted.

For any other argument position it returns an empty list rather than null. Null would make Bukkit fall back to listing every online player, even for the nonexistent second argument. Iterating `Bukkit.getOnlinePlayers()` with a for-each compiles whether the server API returns an array or a collection, which matters on the legacy versions the `SKULL_ITEM` usage points to.

Edge cases. An invalid name returns early with a prefixed "Ungültiger Spielername" message and leaves `NAME` untouched. If the player earlier targeted someone else, that entry stays. That is harmless: Click only reacts when the open inventory's title matches the stored name, and no new menu is opened. Exactly three and exactly sixteen characters are accepted, two and seventeen are rejected. Underscores are allowed. The argument-count branches and their messages stay the same, the permission check still comes first, console senders are still refused, and every path still returns true. The file header gets a sentence about refused names and completion so it stays accurate.

Examples. Take "/ban notch" while Notch is online. Today the title is "§l§c§nnotch" and `NAME` holds "notch". With the new lines both use "Notch", and the skull owner is "Notch". Take "/ban some-one". Today a menu titled "§l§c§nsome-one" opens and "some-one" is stored. With the new lines the player gets the prefix plus "§cUngültiger Spielername: some-one" and no menu opens. A 30-character argument today gives a 36-character title, which older servers probably reject with an exception because titles there are probably limited to 32 characters. Now such input never gets that far, since accepted names top out at 22 title characters.

Nothing else has to change. `NAME` keeps its name, type and key, so ChatEvent and Click compile and read exactly what they read today for valid input. The plugin's command registration is unaffected. The plugin.yml usage text could mention completion, but it does not need to.

A test should pin down several things. "a-b", "ab" and a seventeen-character name are rejected without a `NAME` entry and without an opened inventory. "abc" and a sixteen-character underscore name pass. An online player typed in other case yields the real spelling in both `NAME` and the title. An offline name keeps its typed spelling. For completion, a partial prefix returns only the matching online names in sorted order. A sender without the ban permission and a second argument both get an empty list.

@@ -3,27 +3,40 @@
  * opens a 54-slot menu titled with that name, filled from BanInv.getBanInv, with the target's head
  * in slot 4. The target is stored in NAME under the issuing player, where ChatEvent later reads it
  * to send the PerformBan message. No argument or several arguments only print usage, and console
- * senders are refused.
+ * senders are refused. A name that cannot be a Minecraft account is refused before anything is
+ * stored, an online target is used in its real spelling, and the first argument tab-completes
+ * online player names for players with the ban permission.
  */
 package de.zenrarel.command;
 
 import de.zenrarel.BanGUI.BanGUI;
 import de.zenrarel.toGet.BanInv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
-public class bancommand implements CommandExecutor {
+public class bancommand implements CommandExecutor, TabCompleter {
 
+    /**
+     * Minecraft account names: 3 to 16 letters, digits or underscores. Anything else can never be
+     * banned and would only lead to a menu and a ban message for a player that cannot exist.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
     /**
      * Keyed by the issuing player, so a second /ban from the same player overwrites the earlier
@@ -43,18 +56,26 @@
             if(args.length == 0){
                 p.sendMessage("§cNutze /ban <Spieler>");
             } else if(args.length == 1){
+                if(!VALID_NAME.matcher(args[0]).matches()){
+                    p.sendMessage(BanGUI.getPrefix() + "§cUngültiger Spielername: " + args[0]);
+                    return true;
+                }
+                // An online target is used in its real spelling, so the title and NAME match the
+                // account; offline targets keep the spelling as typed.
+                Player target = Bukkit.getPlayerExact(args[0]);
+                String name = target != null ? target.getName() : args[0];
                 // Stored before the menu opens, so the entry is already present when the player
                 // acts in it.
-                NAME.put(p, args[0]);
-                Inventory inv = Bukkit.createInventory(null, 54, "§l§c§n" + args[0]);
+                NAME.put(p, name);
+                Inventory inv = Bukkit.createInventory(null, 54, "§l§c§n" + name);
                 inv.setContents(BanInv.getBanInv);
                 //Kopf
                 ItemStack head = new ItemStack(Material.SKULL_ITEM);
                 // Data value 3 selects the player-head variant of the legacy skull item.
                 head.setDurability((short) 3);
                 SkullMeta meta = (SkullMeta) head.getItemMeta();
-                meta.setOwner(args[0]);
-                meta.setDisplayName("§l§c" + args[0]);
+                meta.setOwner(name);
+                meta.setDisplayName("§l§c" + name);
                 head.setItemMeta(meta);
                 // Slot 4 is the middle of the top row of nine.
                 inv.setItem(4, head);
@@ -71,4 +92,24 @@
         return true;
     }
 
+    /**
+     * Suggests online player names for the first argument to players allowed to ban. Any other
+     * position gets an empty list, so Bukkit does not fall back to listing every player.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+                                      String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission(BanGUI.getBanperm())) {
+            return matches;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matches.add(online.getName());
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
 }
